When the app returns from background, the welcome-back dialog hides after 6 seconds, but a slower open ad can still appear afterwards, covering whatever the user has started doing. It can also arrive after the user has left again.

A foreground ad should appear only while that return's 6 seconds are running. One that arrives too late should be kept and shown immediately on the next eligible return, without dialog or new request, while it is under 4 hours old; `isOpenAdsLoaded` will report it meanwhile. Leaving and returning during a load should not start a second one. Explicit fetches and `loadAndShow` stay as they are.

The foreground path in `onStart` does three things in sequence: it shows a `WelcomeBackDialog`, posts a `dismiss()` for 6000 ms later, and calls `fetchAdByConfigKey(OPEN_APP, null)`. The delayed task touches only the dialog. Nothing connects it to the ad request, and the comment above it admits that a load finishing later can still show the ad.

That is the wrong result for the user. The dialog is the signal that something is about to cover the screen. Once it has gone, the user is reading, typing or tapping, and a full-screen ad that appears then is an interruption with no warning. So the 6 seconds have to limit the ad as well as the dialog.

Leaving the app has the same gap. `onAppBackgrounded` sets `isAppOnBackground` and calls `dismiss()`, but it leaves no mark that the pending request has lost its occasion. If the load finishes while the app is in background, the success path probably still tries to show it on the last tracked activity.

There is a smaller timing fault too. Each return posts an anonymous delayed task, and no later event cancels it. If the user returns at 0 s, leaves at 2 s and returns again at 4 s, the first task fires at 6 s and hides the second dialog after only 2 seconds. Whatever represents the window must therefore be restarted on each return and cancelled when the app leaves.

I model this as explicit state: `isForegroundWindowOpen`, plus one reusable `foregroundWindowTimeout` on a single `mainHandler`. `openForegroundWindow` removes any pending timeout before posting a new one. `closeForegroundWindow` clears the flag, removes the timeout and hides the dialog. Backgrounding, the timeout and the end of the load all go through that one close function, so the flag and the dialog cannot drift apart on this path.

The simplest alternative is to throw a late ad away. I do not want that, because the request has already been made and the ad is usually good for hours; `OPEN_ADS_EXPIRE_TIME` is 4 hours. Keeping it costs nothing extra, since the loaded ad is already in `appOpenAd` when the success callback runs. The callback only has to refrain from showing it when the window is closed.

On the next eligible return, `onStart` checks for a kept ad first. If `isAdAvailable()` accepts it, `showAdIfAvailable()` runs straight away and the function returns, so there is no dialog and no request. I also require `getAdUnits(OPEN_APP)` to be non-empty. Otherwise an ad loaded earlier could appear after remote config has withdrawn every unit for that key. The `isShowingAd` check keeps this shortcut out of the way when the user comes back to an open ad that is still on screen, in which case the normal dialog and load path runs.

I put the window check in a separate `fetchForegroundAd` rather than inside `fetchAdByConfigKey`. `MiniOpenAdsManagement.fetchOpenAds` forwards to that function with a caller's key and callback, and such a caller asks for an ad on purpose, at a moment unrelated to a return from background. The same holds for `loadAndShow`. A time limit in shared code would change what those callers get, so only the automatic path receives it.

A load can now outlive the window that started it, so a second return may come while the first request is still running. Starting another would bring in two ads for one opportunity. `isForegroundLoading` prevents this: the new return opens a fresh window with its own dialog, and the request already in flight serves it. Both the success and the failure branch clear the flag, so a failed load does not block the next return.

Keeping an ad also exposes a problem in `showAdIfAvailable`. Its dismissal and failure handlers set `appOpenAd` to null unconditionally. Suppose ad A is on screen from an explicit call when a late foreground load delivers ad B into `appOpenAd`. Closing A would then discard B. I capture the ad being shown as `shownAd` and clear the field only if it still refers to that same object. When nothing else has been loaded meanwhile, the result is the same as now.

Take a load that needs 9 seconds. Under the present lines the dialog disappears at 6 s and the ad can cover the screen at 9 s. Under the new lines the window closes at 6 s, the ad arriving at 9 s stays in `appOpenAd`, and the next return an hour later shows it at once. If that return comes 5 hours later instead, the ad is past its 4-hour limit, so the dialog appears and a new request starts.

Now take the user who returns at 0 s, leaves at 2 s and returns at 4 s, with a load that finishes at 5 s. Today the second return issues another request, and the first return's timer is still due at 6 s. With the new state, leaving closes the first window, and the return at 4 s opens one that runs until 10 s. The original request completes inside it at 5 s, so its ad may be shown, and no second request is made.

One consequence is visible to callers. `isOpenAdsLoaded` returns `isAdAvailable()`, so it will now report true while a late ad is being kept. That answer is accurate, and I document it on the function. A kept ad gets one attempt: if `showAdIfAvailable` finds that it cannot show at that moment, for example because another full-screen ad is up, it probably drops the ad as it does with any other. I accept that, because retrying would need its own rules about when to interrupt the user.

Tests should pin down the boundary on both sides: a load that finishes inside the window leads to a show, while one that finishes after the timeout or after `onAppBackgrounded` leaves `appOpenAd` set and shows nothing. They should also check that the following return shows the kept ad without a request, that an expired one leads to a new load, and that two returns during one load issue a single request. A last case should dismiss ad A after ad B has replaced it in the field and confirm that B survives.

@@ -46,6 +46,14 @@
     private var isAppOnBackground = false
     private var welcomeBackDialog: WelcomeBackDialog? = null
     private var adConfigKey: String? = null
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from a return to foreground until the welcome-back time runs out, the app leaves again
+    // or the load ends. The foreground ad may only be shown during this window.
+    private var isForegroundWindowOpen = false
+    // True while a load started by a return to foreground has not reported its result yet.
+    private var isForegroundLoading = false
+    private val foregroundWindowTimeout = Runnable { closeForegroundWindow() }
 
     init {
         // Activity tracking starts at construction. Activities started before initialize are not
@@ -87,10 +95,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // Marks the app as backgrounded so the next ON_START shows an open ad, and hides any
-        // pending welcome-back dialog.
+        // Marks the app as backgrounded so the next ON_START shows an open ad. Closing the window
+        // hides any pending welcome-back dialog and keeps a load that is still running from
+        // showing its ad while the app is in background.
         isAppOnBackground = true
-        dismiss()
+        closeForegroundWindow()
     }
     
     /**
@@ -111,28 +120,18 @@
         // background triggers this.
         val isEnableOpenAds = ConfigManager.getInstance(myApplication).isEnable && !blockAds
         if (isEnableOpenAds && isAppOnBackground) {
-            val activity = currentActivity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                // If creating or showing the dialog throws, no dialog is kept and loading
-                // continues anyway.
-                welcomeBackDialog = try {
-                    WelcomeBackDialog(activity).apply {
-                        show()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
             // Cleared before fetching, so a later ON_START without an ON_STOP in between does not
             // fetch and show again.
             isAppOnBackground = false
-            // The welcome-back dialog is hidden after 6000 ms (6 s) even if the ad has not loaded
-            // by then. A load that finishes later can still show the ad.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 6000)
-            
-            fetchAdByConfigKey(OPEN_APP, null)
+            // An ad that loaded too late for an earlier return is shown at once, without a dialog
+            // or a new request. Remote config can still withdraw it by enabling no unit for the key.
+            if (!isShowingAd && isAdAvailable() && getAdUnits(OPEN_APP).isNotEmpty()) {
+                showAdIfAvailable()
+                return
+            }
+            showWelcomeBackDialog()
+            openForegroundWindow()
+            fetchForegroundAd()
         }
     }
     
@@ -238,6 +237,40 @@
             override fun onFailure(e: Exception) {
                 adCallback?.onFailure(e)
                 dismiss()
+            }
+        })
+    }
+    
+    /**
+     * Tải ad app-open khi app quay lại foreground.
+     * Ad chỉ được hiển thị nếu tải xong khi foreground window còn mở, nếu không ad được giữ lại
+     * cho lần quay lại tiếp theo.
+     */
+    private fun fetchForegroundAd() {
+        // A load from an earlier return is still running. Its result serves the window that has
+        // just been opened, so no second ad is requested.
+        if (isForegroundLoading) return
+        
+        adConfigKey = OPEN_APP
+        val units = getAdUnits(OPEN_APP)
+        if (units.isEmpty()) {
+            closeForegroundWindow()
+            return
+        }
+        isForegroundLoading = true
+        fetchAds(units, object : Callback<AppOpenAd> {
+            override fun onSuccess(data: AppOpenAd) {
+                isForegroundLoading = false
+                // With the window closed the ad simply stays in appOpenAd until the next return.
+                if (isForegroundWindowOpen) {
+                    showAdIfAvailable()
+                }
+                closeForegroundWindow()
+            }
+            
+            override fun onFailure(e: Exception) {
+                isForegroundLoading = false
+                closeForegroundWindow()
             }
         })
     }
@@ -292,18 +325,21 @@
             callback?.invoke()
         } else {
             val configManager = ConfigManager.getInstance(myApplication)
+            // A late foreground load can replace appOpenAd while this ad is on screen. Only the ad
+            // shown here is cleared afterwards, so the newer one is kept.
+            val shownAd = appOpenAd
             val contentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Các hoạt động ad cần làm sau khi ad được đóng
                     configManager.doAfterShowInterstitial()
-                    appOpenAd = null
+                    if (appOpenAd === shownAd) appOpenAd = null
                     isShowingAd = false
                     reloadAds()
                     callback?.invoke()
                 }
                 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
+                    if (appOpenAd === shownAd) appOpenAd = null
                     isShowingAd = false
                     callback?.invoke()
                 }
@@ -335,6 +371,37 @@
         false
     }
     
+    // Hiển thị dialog "Chào mừng bạn quay lại" trên activity hiện tại
+    private fun showWelcomeBackDialog() {
+        val activity = currentActivity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // If creating or showing the dialog throws, no dialog is kept and loading continues
+            // anyway.
+            welcomeBackDialog = try {
+                WelcomeBackDialog(activity).apply {
+                    show()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+    
+    // Mở foreground window và bắt đầu đếm lại thời gian
+    private fun openForegroundWindow() {
+        // A timeout left from an earlier return must not cut this window short.
+        mainHandler.removeCallbacks(foregroundWindowTimeout)
+        isForegroundWindowOpen = true
+        mainHandler.postDelayed(foregroundWindowTimeout, FOREGROUND_WINDOW_MILLIS)
+    }
+    
+    // Đóng foreground window và ẩn dialog đi kèm
+    private fun closeForegroundWindow() {
+        mainHandler.removeCallbacks(foregroundWindowTimeout)
+        isForegroundWindowOpen = false
+        dismiss()
+    }
+    
     // Ẩn dialog hiển thị "Chào mừng bạn quay lại"
     private fun dismiss() {
         try {
@@ -365,6 +432,10 @@
         return AdRequest.Builder().build()
     }
     
+    /**
+     * Trả về true khi có ad khả dụng, kể cả ad tải xong muộn đang được giữ lại
+     * cho lần app quay lại foreground tiếp theo.
+     */
     fun isOpenAdsLoaded(configKey: String): Boolean {
         return isAdAvailable()
     }
@@ -477,6 +548,8 @@
         private var _instance: AdmobOpenAppManager? = null
         // Số giờ ad app-open còn hiệu lực sau khi tải
         private const val OPEN_ADS_EXPIRE_TIME = 4L
+        // Thời gian tối đa (ms) chờ ad app-open sau khi app quay lại foreground
+        private const val FOREGROUND_WINDOW_MILLIS = 6000L
         /**
          * Shared across instances and set by both full-screen callbacks. showAdIfAvailable refuses
          * to show while it is true.
